When a list screen is recreated, it does not return to where the user left it. Only the first visible row is remembered, so a half-scrolled row or tall header snaps to its top edge. If the rows arrive only after the view has been restored, the remembered position is not applied at all.

The list should come back to the same row at the same scroll offset, including when its data loads late. State saved without an offset must still restore, and outside touch mode landing on the row's top edge remains fine.

The fragment remembers one number about scrolling. The scroll listener copies firstVisibleItem into listPosition, onSaveInstanceState writes it under KEY_LISTVIEW_POSITION, onCreate reads it back, and onViewStateRestored hands it to setSelection. Two things are lost on that path: how far the first row was scrolled past the top edge, and the whole position if the list has no adapter at the moment of restoring.

The first loss follows from setSelection, which places the given row flush with the top of the list. Say row 12 is the first visible one, its top is at -85 pixels and the list has no top padding. Today 12 is recorded and saved, and after recreation row 12 sits at 0, so the content has jumped by 85 pixels. It is worse for the header, which is itself a row: with position 0 and a top of -300, the user comes back to the fully expanded header although most of it may have been scrolled away.

The second loss comes from the platform. A ListView without an adapter ignores a selection request, and onViewStateRestored makes its request once and never again. The rows are bound later, in onResultSetReceived through updateListView, and for data loaded in the background that is probably after the view state has been restored. HeaderFooterListFragment overrides updateListView, and I expect the adapter to be attached there. In that order the call to setSelection(12) has no effect and the list opens at the top.

For the offset I record a second value, listPositionOffset, next to the position. It is the top of the first child minus getListPaddingTop(), because setSelectionFromTop measures its second argument from the list padding and not from the view's edge. With 16 pixels of padding and a child top of -69 the recorded offset is -85, and passing -85 back puts the row at -69 again. Storing the raw top would shift the list by the padding on every recreation.

The listener also has to stop recording when there is nothing to measure. setOnScrollListener reports the current position as soon as it is bound, and before the first layout that report carries no children. Today such a callback overwrites listPosition with 0. With the new condition, visibleItemCount must be above zero before either value is touched, so the last real position survives. That same condition makes getChildAt(0) safe, since the count reported is the number of children. The load-more check below it keeps running for every callback.

For late data I keep a restorePending flag. A small private method, restoreListPosition, sets the flag to whether the adapter is still null and moves the list only when it is not. onViewStateRestored calls it first, and onResultSetReceived calls it again while the flag is set. If updateListView leaves the list without an adapter, the flag stays up and the next result gets another chance. Once the position has been applied, later pages do not move the list.

I considered posting the selection from onViewStateRestored instead. That only delays it by one pass through the message queue, which says nothing about when a background load finishes. Having each subclass restore the position in updateListView would also work, but it would spread one duty over all of them while the values are private here. Doing it right after updateListView keeps it in one place and ties it to the moment the rows exist.

The order inside onResultSetReceived matters. I apply the position after updateListView, because the adapter is needed, and before onDataBound, so a subclass that selects a row in that hook still has the last word. A subclass that scrolls inside updateListView on the first result would now be overridden if a position is waiting; whether any does so still has to be checked. The scroll listener is bound afterwards, and its immediate callback no longer wipes the values.

Outside touch mode there is a trap. ListView then moves a requested selection to the nearest selectable row, and the header is added as not selectable. A request for position 0 with -300 would put the row after the header at -300, further down than the user was. So the offset is used only when isInTouchMode() is true, and otherwise 0 is passed, which is what setSelection does anyway. Keyboard and directional pad users keep today's landing spot, but they too get it when the data is late.

The position can lie beyond what the first result contains, for example 45 when only 22 rows are bound. I do not clamp it myself, since the list limits the requested row to its last one during layout. The user then lands at the end of the loaded rows. Chasing the original row through further pages would start loads nobody asked for, so I leave that out.

The saved state gains one integer under a new key, and the existing key keeps its name and meaning. A bundle written without the new key yields 0 from getInt, so position 12 restores flush with the top, just as setSelection(12) does today. The offset is in pixels, so if row heights differ after a rotation the match is approximate; the row is still the right one. The comments on the three state methods speak only of the position, so they need to mention the offset as well.

A test should scroll to row 12 with a top of -85, recreate the fragment with the adapter attached only after onViewStateRestored, and expect the same row and top once the first result is laid out. A second case should have rows present at restore time, and a third should use a list with top padding to pin the subtraction. I would also cover a half-scrolled header at position 0, a bundle without the offset, and a second page arriving later that must not move the list.

@@ -64,6 +64,15 @@
     private AbsListView.OnScrollListener scrollListener;
     private int listPosition = -1;
     /**
+     * Distance in pixels from the top list padding to the top of the row at listPosition. Negative
+     * when that row is partly scrolled out.
+     */
+    private int listPositionOffset;
+    /**
+     * True while a restored position waits for the list to get its adapter.
+     */
+    private boolean restorePending;
+    /**
      * Total item count at which load-more last fired; 0 before the first load.
      */
     private int lastTotal;
@@ -98,7 +107,13 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                listPosition = firstVisibleItem;
+                // Without laid out rows there is nothing to measure, so the last position is kept.
+                // This is the case when the listener is bound before the first layout.
+                if (visibleItemCount > 0) {
+                    listPosition = firstVisibleItem;
+                    // Relative to the list padding, as setSelectionFromTop expects it.
+                    listPositionOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
 
                 // The following check allows load-more event only once in a single bottom visit.
                 if (!noMoreData
@@ -889,6 +904,12 @@
 
         updateListView(listView, dataBundle, noMoreData);
 
+        // The view state was restored before the list had rows, so the position is applied now.
+        // Done before onDataBound, so that a selection made there wins.
+        if (restorePending) {
+            restoreListPosition();
+        }
+
         onDataBound(dataBundle);
 
         if (bindListener) {
@@ -902,19 +923,21 @@
      * {@inheritDoc}
      * <p>
      * This implementation saves the last first visible list position into
-     * {@link #KEY_LISTVIEW_POSITION}
+     * {@link #KEY_LISTVIEW_POSITION} and its scroll offset into {@link #KEY_LISTVIEW_OFFSET}
      */
     @Override
     public final void onSaveInstanceState (Bundle outState) {
         outState.putInt(KEY_LISTVIEW_POSITION, listPosition);
+        outState.putInt(KEY_LISTVIEW_OFFSET, listPositionOffset);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation restores the last list view position from the previously saved instance
-     * state using {@link #KEY_LISTVIEW_POSITION}
+     * This implementation restores the last list view position and its scroll offset from the
+     * previously saved instance state using {@link #KEY_LISTVIEW_POSITION} and
+     * {@link #KEY_LISTVIEW_OFFSET}
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -922,24 +945,46 @@
 
         if (savedInstanceState != null) {
             listPosition = savedInstanceState.getInt(KEY_LISTVIEW_POSITION);
+            // 0 when the state holds no offset, which aligns the row with the top of the list.
+            listPositionOffset = savedInstanceState.getInt(KEY_LISTVIEW_OFFSET);
         }
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation restores the previously saved list position.
+     * This implementation restores the previously saved list position and scroll offset. If the list
+     * has no adapter yet, they are applied when the first result is received.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Captured before super. Any negative value means there is nothing to restore.
+        // Captured before super. A negative position means there is nothing to restore.
         int previousListViewPosition = listPosition < 0 ? -1 : listPosition;
+        int previousListViewOffset = listPositionOffset;
 
         super.onViewStateRestored(savedInstanceState);
 
         if (previousListViewPosition >= 0) {
-            getListView().setSelection(previousListViewPosition);
             listPosition = previousListViewPosition;
+            listPositionOffset = previousListViewOffset;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Moves the list to the recorded position and scroll offset, or marks them as pending while the
+     * list has no adapter.
+     */
+    private void restoreListPosition () {
+        // ListView ignores a selection as long as it has no adapter.
+        restorePending = listView.getAdapter() == null;
+
+        if (!restorePending) {
+            // Outside touch mode the list moves the selection from the non-selectable header to the
+            // next row, where the offset of the header would be wrong. The row is aligned with the
+            // top of the list then.
+            int offset = listView.isInTouchMode() ? listPositionOffset : 0;
+            listView.setSelectionFromTop(listPosition, offset);
         }
     }
 
@@ -1006,4 +1051,5 @@
     }
 
     private static final String KEY_LISTVIEW_POSITION = "ListViewPosition";
+    private static final String KEY_LISTVIEW_OFFSET = "ListViewOffset";
 }
